The scene timer screen has no way to reload its list. The fetch that runs on every resume only replaces or adds rows by task name. A timer removed elsewhere, from another phone or the controller itself, stays listed until the screen is closed and reopened. The empty placeholder is a dead end: if the first answers were slow or lost, the user can only leave and come back. Users should be able to ask for a clean reload, both from the long-press menu and by tapping the empty placeholder. The reload shows the same loading indicator and timeout as the first load.

Today the list is filled only through broadcasts. Every onResume calls initData, which asks the serial controller for the task list. Each task-name broadcast queues a name and restarts the handler chain that sends one detail query per name. The detail receiver then either replaces the row whose task name matches or appends a new row. Nothing ever removes a row, except the local delete in the long-press menu.

That is the gap. Say the list holds A and B, and B is deleted on the controller by some other client. On the next resume the controller reports only A. The detail receiver replaces A in place, and B stays on screen forever, looking valid. A long-press delete on B would send deleteTask for a name that no longer exists. The only way to get a true picture is to finish the activity and start it again.

The empty view has a related problem. It becomes visible only in the three-second timeout when datas is still empty, or when the menu deletes the last row. If replies were slow or lost, the user sees the placeholder with no retry. The LinearLayout bound as empty is an obvious tap target for a retry, and its view id is R.id.empty, which onClick can switch on like the other ids.

So I want a single reload operation and two ways to reach it. One is a second entry in the long-press menu next to "删除定时". The other is a click on the empty placeholder. I considered making every onResume clear the list instead. That would make the list blink empty each time the user comes back from the add screen, and the current comments deliberately describe resume as an in-place update. An explicit reload keeps that behaviour and still gives a clean state when asked.

The reload has to reset everything the first load builds up. First it removes pending WHAT_SEND_DELAY messages and clears queryTaskNames, so no old query chain keeps running on stale names. Then it clears datas and notifies the adapter so the rows disappear, and hides the empty view. It shows the progress dialog again and sends getTasks through initData. Clearing the queue and removing the messages must happen together. MyHandler calls getFirst without a check, so a leftover message with an empty queue would throw.

The three-second timeout lives inline in init as an anonymous thread. The reload needs the same timeout, so I move it into its own method, and init calls it where the thread used to start. The body stays as it is: sleep three seconds, go back to the UI thread, return if the dialog is no longer showing, dismiss it, and show the empty view when datas has no rows.

Moving it brings up one real edge case. The runnable checks pgd.isShowing() against the field, not against the dialog it was started for. Suppose the user opens the screen and the list arrives quickly. Two seconds later they pick the reload entry, which creates a new dialog. At the three-second mark the first thread wakes, sees the new dialog showing, and dismisses it after only one second. If rows have not come back yet, it also shows the empty view while the reload is still running. To avoid that I keep a load counter in the activity. Each start of the timeout increments it and captures the value. The UI-thread runnable returns at once if the counter has moved on since. In the example, the first thread holds token 1 while the field is 2, so it does nothing. The second thread wakes at five seconds and handles its own dialog.

The counter is only read and written on the main thread. The increment happens in init or in the reload, both on the UI thread. The comparison happens inside runOnUiThread. So a plain int field is enough and no synchronisation is needed. The captured value is a final local, so the anonymous classes can use it.

For the dialog itself I follow what onCreate already does: dismiss any existing pgd, then call ProgressDialog.show with the same message, indeterminate and not cancelable. onDestroy still dismisses whichever dialog is current, and a timeout that fires after that finds nothing showing and returns. The comment in onCreate says the dialog is closed by the thread started in init, and that is no longer the whole story. I reword it to cover loads started by the reload too.

Detail replies for the old query that arrive after the reload cleared the list will be appended again. I think that is acceptable. They describe tasks the controller had moments ago, and the fresh query either confirms them by replacing the row by name or leaves them as a valid snapshot. Filtering them out would need a per-request tag that the broadcasts do not carry.

The menu callback switches on the position. Position 0 stays the delete entry, because "删除定时" is still added first in onCreate. The new "刷新定时" entry is added after it and lands at position 1. The comment calling position 0 the single delete entry becomes false, so I fix it. The reload case does not use deleteTimer. Opening it from a long press on any row is harmless.

For the empty view, initEvents gains one more setOnClickListener(this), and its comment about three views is updated. onClick gets a case for R.id.empty that calls the reload. The add button may be inside the placeholder. If so, it still consumes its own clicks and opens the add screen, because a child with a listener takes the touch before the parent. The back and add paths are unchanged. The file header also gets a sentence saying that a long press or a tap on the placeholder reloads the list.

Here are two inputs under the present and the new lines. In the stale-row case, datas holds A and B and the controller now reports only A. Today a resume leaves both rows. With the reload, datas is emptied, one query for A goes out 50 ms after its name arrives, and the list shows just A. In the empty case, datas is empty after the first three seconds and the placeholder is visible. Today tapping it does nothing. With the change, the tap hides it, shows the dialog, and sends getTasks again. Either rows fill in or, after three more seconds, the placeholder returns.

A test should pin down three things. After a reload, a row missing from the new answer is gone. A timeout from an earlier load never dismisses the dialog of a later one, and never shows the empty view while that later load is still running. A reload while a query chain is pending does not crash the handler on an empty queue. It should also check that menu position 0 still deletes the selected row exactly as before.

@@ -4,7 +4,7 @@
  * handler chain that sends one detail query per name, 50 ms apart. Detail broadcasts for this
  * scene either replace the row with the same task name or add a new one. A progress dialog is
  * closed after three seconds, which then shows the empty view if no rows arrived, and a long press
- * offers deletion.
+ * offers deletion or a clean reload of the list; tapping the empty view reloads it as well.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
@@ -145,8 +145,8 @@
 
 		if (pgd != null)
 			pgd.dismiss();
-		// Indeterminate and not cancelable; it is closed by the three-second thread started in
-		// init, or in onDestroy.
+		// Indeterminate and not cancelable; it is closed by the three-second timeout started in
+		// init (or by a reload, which shows its own dialog and timeout), or in onDestroy.
 		pgd = ProgressDialog.show(this, "", "获取定时信息中...", true, false);
 		// Both receivers live from here until onDestroy, so replies are still handled while the
 		// screen is paused.
@@ -154,6 +154,7 @@
 		registerTimerDetailGet();
 
 		menuList.add("删除定时");
+		menuList.add("刷新定时");
 	}
 
 	@Override
@@ -277,6 +278,20 @@
 				.getSerializableExtra(KEY_DEVICE);
 		initViews();
 		initEvents();
+		startLoadingTimeout();
+	}
+
+	/**
+	 * Counts loads; only the timeout of the latest load may close the dialog or show the empty
+	 * view. Read and written on the main thread only.
+	 */
+	private int loadingToken;
+
+	/**
+	 * Starts the three-second wait that ends the current load.
+	 */
+	private void startLoadingTimeout() {
+		final int token = ++loadingToken;
 		// Sleeps three seconds off the main thread, then switches back to the UI thread before
 		// touching any views.
 		new Thread(new Runnable() {
@@ -288,6 +303,10 @@
 					
 					@Override
 					public void run() {
+						// A newer load has started its own dialog and timeout, so this one is
+						// stale.
+						if (token != loadingToken)
+							return;
 						// If the dialog is already gone, for example after onDestroy, nothing else
 						// is done.
 						if (!pgd.isShowing())
@@ -305,6 +324,25 @@
 		}).start();
 	}
 
+	/**
+	 * Drops every row and pending query and fetches the task list again, so timers removed
+	 * elsewhere disappear instead of lingering until the screen is reopened.
+	 */
+	private void refreshTimers() {
+		// The queue and the pending message go together; the handler expects a name whenever it
+		// runs.
+		myHandler.removeMessages(WHAT_SEND_DELAY);
+		queryTaskNames.clear();
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		empty.setVisibility(View.GONE);
+		if (pgd != null)
+			pgd.dismiss();
+		pgd = ProgressDialog.show(this, "", "获取定时信息中...", true, false);
+		startLoadingTimeout();
+		initData();
+	}
+
 	@Override
 	protected void initViews() {
 		boolean isNew = getIntent().getBooleanExtra(EXTRA_SCENE_TIMER_FLAG,
@@ -323,10 +361,11 @@
 
 	@Override
 	protected void initEvents() {
-		// All three views send their clicks to onClick below.
+		// The three buttons and the empty placeholder send their clicks to onClick below.
 		iv_back.setOnClickListener(this);
 		addIv.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -346,6 +385,10 @@
 			startActivity(intent);
 		}
 			break;
+		// Tapping the placeholder retries the fetch when nothing arrived.
+		case R.id.empty:
+			refreshTimers();
+			break;
 		default:
 			break;
 		}
@@ -390,7 +433,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int pos, long id) {
 						switch (pos) {
-						// Position 0 is the single delete entry added to menuList in onCreate.
+						// Position 0 is the delete entry and position 1 the reload entry, in the
+						// order they are added to menuList in onCreate.
 						case 0:
 							Serial serial = MyApp.getInstance().getSerial();
 							// The task is deleted by name and the row is removed right away,
@@ -405,6 +449,9 @@
 								empty.setVisibility(View.VISIBLE);
 							}
 							break;
+						case 1:
+							refreshTimers();
+							break;
 						default:
 							break;
 						}
